When a batch of ear marks covers more than one farm, createMarksBatch registers all of them under the farm of whichever mark comes last, so the other farms' marks go to the wrong owner without any warning. Each mark should be registered to its own farm. The caller should still hear one success once everything is accepted, or one failure. Single-farm and empty batches must behave as now.

createMarksBatch collects every mark number into one list and, in the same loop, overwrites farmsId with the farm of the current mark. When the loop ends, farmsId holds only the last mark's farm, and that single value goes out beside the whole earMarkList. The existing comment admits as much. Nothing checks that the marks agree, so a mixed batch is sent as if it were valid, and the farm named in the request is wrong for some of the marks in it.

The request carries one farmsId for one list, so the server operation appears to be built for one farm at a time. I do not want to alter its parameters, which leaves sending one request per farm. Firing all of them in a loop with the caller's listeners attached would report success several times, possibly before a later farm fails. A screen that reacts to success would then act too early. Instead I take the farm of the first mark, send its marks, and put the rest aside. If any are left, the success listener for this request is a small lambda that calls createMarksBatch again with the remainder, and the caller's own listener is attached only to the final request. RetailMarkInputActivity already passes a lambda as the success listener, so that form is fine here.

Take mark A on farm 5 and mark B on farm 7. Today there is one post with the JSON of [A, B] and farmsId 7, so A is sent under the wrong farm. With the new lines the first post carries [A] with farmsId 5, and once that succeeds a second carries [B] with farmsId 7, after which the caller's success listener runs. For A and B both on farm 5, nothing is set aside, and the result is the same single post of [A, B] with farmsId 5 and the caller's listener directly on it. An empty list still posts an empty JSON list with farmsId 0, and a null list still sends nothing.

A failure partway through needs care. The caller's failure listener is on every request, and the next farm is only sent from a success, so the first failure ends the sequence and is reported once. Farms accepted before that point stay registered, and I have no way to undo them from here, so the method comment should say so. The caller also receives only the last farm's response on success, which matters only for mixed batches.

A test should pin down the two-farm case: two posts in order of first appearance, each with its own farm id and marks, and one success at the end. Interleaved marks, such as farms 5, 7, 5, should still give two posts, with both farm 5 marks in the first and their order kept. A failure on the first post should produce no second post and one failure call. The single-farm and empty cases are worth holding to one post each.

@@ -81,16 +81,22 @@
 	 * serialized by GsonUtil.obj2Json into earMarkList. Example: marks A and B, both on farm 5,
 	 * post the JSON of [A, B] with farmsId 5. An empty list posts the JSON of an empty list with
 	 * farmsId 0.
+	 *
+	 * A list spanning several farms is posted one farm at a time, in order of first appearance.
+	 * successListener gets the response for the last farm only. The first failure goes to
+	 * failureListener and stops the rest; farms accepted before it stay registered.
 	 */
 	public void createMarksBatch(List<EarMarkBean> earMarkBeanList, SuccessListener successListener, FailureListener failureListener) {
 		if (earMarkBeanList != null) {
 			List<String> list = new ArrayList<>();
-			long farmsId = 0;
+			List<EarMarkBean> otherFarmMarks = new ArrayList<>();
+			long farmsId = earMarkBeanList.isEmpty() ? 0 : earMarkBeanList.get(0).getFarmsId();
 			for (EarMarkBean earMark : earMarkBeanList) {
-				list.add(earMark.getMarkNumber());
-				// This value is overwritten on each pass, so only the last mark's farm id is sent,
-				// and a list spanning several farms carries that single id.
-				farmsId = earMark.getFarmsId();
+				if (earMark.getFarmsId() == farmsId) {
+					list.add(earMark.getMarkNumber());
+				} else {
+					otherFarmMarks.add(earMark);
+				}
 			}
 			String markNumbers = GsonUtil.obj2Json(list);
 			Map<String, Object> params = new HashMap<>();
@@ -98,7 +104,14 @@
 			params.put("pampasCall", "app.biz.EarMarks.batch.list.create");
 			params.put("earMarkList", markNumbers);
 			params.put("farmsId", farmsId);
-			new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(successListener).Failure(failureListener).post();
+			SuccessListener farmListener = successListener;
+			if (!otherFarmMarks.isEmpty()) {
+				// The request holds a single farm id, so the other farms follow once this one is accepted.
+				farmListener = (data) -> {
+					createMarksBatch(otherFarmMarks, successListener, failureListener);
+				};
+			}
+			new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(farmListener).Failure(failureListener).post();
 		}
 	}
 
